The palette has only light-background colors. Every AppColors object answers a given selector with the same value, so a screen drawn on a dark background still gets white surfaces, near-black text and pale tints. We want a second, ready-made set of colors for dark backgrounds that answers the same selectors, plus a simple way for the theme to pick a set from a yes/no dark setting. Screens that already look colors up by selector should then follow the theme without being touched. Existing light results, the public constants and the null for unmatched selectors must stay as they are.

AppColors is used as an object but does not behave like one. The lookup is an instance method, and its callers hold a reference: the navigation code obtains an AppColors from AppTheme and dispatches on it, and TabBar asks a colors object for its divider and container colors. Yet nothing in the object influences the answer. Whatever AppColors a caller is handed, a selector ends in the same static constant, so the theme has no means of supplying a different look.

That matters as soon as the background is dark. White is built from 4294967295, which is opaque white, and IndigoAccent from 4280756007, which is 0xFF272727 and so a near-black. Those two make sense as surface and text in a light design. On a dark screen the first glares and the second disappears. The pale entries such as Blush, Butter and Sky have the same trouble, since light text placed on them would be hard to read.

The callers already go through an instance, so the instance is the natural place for the choice. I give AppColors a private boolean, keep Instance as the day palette and add NightInstance beside it. Code that already dispatches on the object it was given needs no change, because it gets night values once the theme hands out the other object. A separate class would not do this, since callers cast the theme's result to AppColors.

Another option is to pass the dark setting through the varargs of dispatch. I reject it: every call site would have to know about the theme, and an untyped extra argument is easy to forget. A mutable static switch is worse still, because two parts of the screen could not use different palettes and Compose would not notice the value changing.

For the colors themselves I add constants with a Night prefix. A Dark prefix would be confusing here, because DarkBlue and DarkBlueAccent already exist as ordinary day colors and would read as dark versions of something. I write the new values in hex rather than decimal. The type and the ColorKt.Color call are the same, and the alpha byte and the three channels can be checked at a glance.

Not every entry needs a counterpart. Gray, built from 4287532686 or 0xFF8E8E8E, is a middle gray that reads on either background, and the saturated accents such as Blue carry meaning I do not want to alter. The ones that need replacing are the surface, the light and dark grays, the text color and the pale tints. The night lookup therefore receives the day color that has already been resolved and returns it for any case it does not name.

Some entries share a night value. IndigoAccent equals Indigo by day, and LightPinkAccent equals LightPink, so each pair gets one night constant. Butter and Amber are almost the same by day, their values differing by a single step of red, and a separate dark version would be indistinguishable, so they share NightButter. If a designer later wants one of these to diverge, splitting a grouped case is a small step.

I place the override after the existing switch instead of putting two values in each of its cases. The day mapping then stays exactly as it is, which makes it easy to be sure the light palette has not moved. The cost is a second list of case numbers that must agree with the first, and I say so in the comment on nightColor. The index is computed once and passed along, so both palettes always match on the same number, and I leave the KeyMixer divisor alone.

Here is how two entries behave. For a selector whose remainder is 1, the White entry, every AppColors today gives the color built from 4294967295. Afterwards Instance still gives that, while NightInstance gives the one built from 0xFF121212. For a remainder of 7, the Gray entry, today's answer is the color from 4287532686, and both palettes keep giving it, because nightColor has no case for 7 and falls through to the day color it was passed.

A remainder that matches nothing must still produce null. The default case returns before the final return statement is reached, so nightColor is never consulted and cannot turn an unmatched selector into a color. The boxing is unchanged as well: both branches of the conditional are long, so the result is still boxed to a Long, and the casts to Long at the call sites keep working.

Construction order deserves care. Instance and NightInstance are created at the top of the class, before the color constants below them have been assigned. A constructor that copied colors into fields would capture zeros. Mine stores only the boolean, and the constants are read when dispatch runs, by which time the class has finished initializing. This is the main reason I do not model the palettes as objects filled with values up front.

Declaring a constructor removes the implicit one, and the class is public, so some code elsewhere may be creating an AppColors itself. I keep a public constructor without arguments that yields the day palette, which is what such an object answers with today. The one taking the boolean is private, so the two shared objects and forNight are the way to reach the night set. forNight takes the plain yes/no the theme is likely to hold and returns one of the shared objects, so it allocates nothing during recomposition.

There are limits I want documented. Anything that reads a constant such as AppColors.White directly keeps the day color, since a static field cannot follow a theme, and the header comment now says that. Nothing looks different until AppTheme hands out the night palette, and that step belongs in the theme. It also has to be checked whether any screen uses the White entry for a label on a colored button, because at night that entry becomes a dark surface color and the label would darken with it.

A test should pin the day side first: for each of the 23 matched cases, Instance and a freshly constructed AppColors return the existing constant. Then it should check that NightInstance returns the expected night constant for each replaced case and the day constant for the rest, including the shared pairs. An unmatched selector should give null from both palettes, and forNight should return the very same shared objects. Because the divisor comes from KeyMixer, the test has to derive its selectors from the real divisor or choose remainders small enough to be unaffected by it.

@@ -3,7 +3,9 @@
  * palette entry for each case from 1 to 23. colorByIndex picks the case from the remainder of the
  * selector against a divisor computed at runtime from KeyMixer. Selectors must therefore land on 1
  * to 23; any other remainder returns null instead of a color. The lookup is an instance method, so
- * callers reach it through the shared Instance.
+ * callers reach it through a shared object: Instance answers with the day colors, NightInstance
+ * with colors for a dark background. Both match the same cases. Constants that are read directly
+ * do not follow the palette: the Night ones are always night values, the others always day values.
  */
 package app.ui;
 
@@ -11,9 +13,14 @@
 
 public final class AppColors {
     /**
-     * Shared singleton through which the non-static dispatch is called.
+     * Shared day palette through which the non-static dispatch is called.
      */
     public static final AppColors Instance = new AppColors();
+    /**
+     * Shared night palette. It answers the same selectors as Instance, with its own values where
+     * the day color does not suit a dark background.
+     */
+    public static final AppColors NightInstance = new AppColors(true);
     /**
      * Each constant is built once at class load by ColorKt.Color from a 32-bit ARGB value held in
      * a long.
@@ -22,15 +29,26 @@
     public static final long DarkBlue = ColorKt.Color(4278218211L);
     public static final long Indigo = ColorKt.Color(4280756007L);
     public static final long White = ColorKt.Color(4294967295L);
+    /**
+     * Stands in for White at night, so despite the name it is a near-black surface color.
+     */
+    public static final long NightWhite = ColorKt.Color(0xFF121212L);
     public static final long LightPink = ColorKt.Color(4294375158L);
     public static final long Pink = ColorKt.Color(4293059298L);
     public static final long Gray = ColorKt.Color(4287532686L);
     public static final long SlateGray = ColorKt.Color(4283519313L);
+    public static final long NightLightPink = ColorKt.Color(0xFF1E1E1EL);
+    public static final long NightPink = ColorKt.Color(0xFF3A3A3AL);
+    public static final long NightSlateGray = ColorKt.Color(0xFFB8B8B8L);
     /**
      * Built from the same value as Indigo, so the two compare equal; editing one value does not
      * change the other.
      */
     public static final long IndigoAccent = ColorKt.Color(4280756007L);
+    /**
+     * Night value for both Indigo and IndigoAccent.
+     */
+    public static final long NightIndigo = ColorKt.Color(0xFFF6F6F6L);
     /**
      * Built from the same value as DarkBlue, so the two constants are equal.
      */
@@ -47,10 +65,80 @@
     public static final long Blush = ColorKt.Color(4294244853L);
     public static final long Butter = ColorKt.Color(4294965479L);
     public static final long Sky = ColorKt.Color(4294767603L);
-    /**
-     * Built from the same value as LightPink, so the two constants are equal.
+    public static final long NightRose = ColorKt.Color(0xFF1B2C3FL);
+    public static final long NightLavender = ColorKt.Color(0xFF1D331FL);
+    public static final long NightSand = ColorKt.Color(0xFF3D1F21L);
+    public static final long NightMint = ColorKt.Color(0xFF2C2C2CL);
+    public static final long NightCream = ColorKt.Color(0xFF14202BL);
+    public static final long NightBlush = ColorKt.Color(0xFF17231AL);
+    /**
+     * Night value for both Butter and Amber, whose day values differ by one step of red.
+     */
+    public static final long NightButter = ColorKt.Color(0xFF33290FL);
+    public static final long NightSky = ColorKt.Color(0xFF2A1A1AL);
+    /**
+     * Built from the same value as LightPink, so the two constants are equal. Both become
+     * NightLightPink at night.
      */
     public static final long LightPinkAccent = ColorKt.Color(4294375158L);
+
+    private final boolean night;
+
+    public AppColors() {
+        this(false);
+    }
+
+    // Runs before the color constants are assigned, so it must not read any of them.
+    private AppColors(boolean night) {
+        this.night = night;
+    }
+
+    /**
+     * Returns the shared night palette if night is true, otherwise the shared day palette.
+     */
+    public static AppColors forNight(boolean night) {
+        return night ? NightInstance : Instance;
+    }
+
+    /**
+     * Returns the night color for a case matched by colorByIndex, or dayColor for the cases that
+     * look the same in both palettes. The case numbers must stay in step with colorByIndex.
+     */
+    private static long nightColor(int index, long dayColor) {
+        switch (index) {
+            case 1:
+                return AppColors.NightWhite;
+            case 2:
+            case 11:
+                return AppColors.NightIndigo;
+            case 5:
+            case 16:
+                return AppColors.NightLightPink;
+            case 6:
+                return AppColors.NightPink;
+            case 8:
+                return AppColors.NightSlateGray;
+            case 12:
+                return AppColors.NightSky;
+            case 13:
+                return AppColors.NightSand;
+            case 14:
+                return AppColors.NightCream;
+            case 15:
+                return AppColors.NightRose;
+            case 17:
+                return AppColors.NightMint;
+            case 18:
+                return AppColors.NightBlush;
+            case 19:
+                return AppColors.NightLavender;
+            case 20:
+            case 21:
+                return AppColors.NightButter;
+            default:
+                return dayColor;
+        }
+    }
 
     private Object colorByIndex(int selector, Object... args) {
         // Every matched case overwrites this and the default returns before the final return, so
@@ -132,9 +220,12 @@
         }
         // The long is boxed to a Long here, so callers must cast and unbox; the null from the
         // default case would throw if unboxed.
-        return result;
-    }
-
+        return night ? nightColor(index, result) : result;
+    }
+
+    /**
+     * Returns this palette's color for the selector as a Long, or null if no case matches.
+     */
     public Object dispatch(int selector, Object... args) {
         return colorByIndex(selector, args);
     }
